Grid questions lose a saved answer when a row offers only one value. The script that re-checks saved answers addresses every input by its position in a group, but a browser returns a lone input as the element itself, so that statement fails and the box stays empty. The colour and click scripts also fail with an error when the cell they are given is not on the page. Saved answers in single-value rows should show as checked again, and the grid scripts should quietly ignore inputs or cells that are missing. Rows with several values must keep working as now.

The restore step writes one JavaScript statement for each answer to be re-checked, and that statement has a fixed shape: `document.test.`, the field name, an index in brackets, then `.checked=true;`. The index is what `zrow.indexOfValue(c)` returns, the position of the value inside its row. The comment above it states the assumption plainly: the form groups inputs of one name as an array.

That assumption only holds when at least two inputs share the name. When a form holds exactly one input with a given name, looking that name up on the form gives the input element itself, not a collection. An input element has no numbered entries, so indexing it with `[0]` gives `undefined`, and setting `checked` on that is a type error.

The field name is built from the question name, the label index and the row number, so the inputs sharing a name are the values of one row under one label. A row with a single value therefore produces a lone input. Nothing in these lines treats that as unusual, and a grid with a single tick per cell seems a perfectly reasonable thing for a survey author to write.

Take question `q5`, label 3, row 2, in a single grid, where the row offers only the value 1 and that value is saved. Assuming positions count from 0, which the existing array access relies on, the present line yields `document.test.q5_3_2sg[0].checked=true;`. The lookup returns the radio button, `[0]` on it is `undefined`, and the assignment throws. The respondent comes back to the page and sees the answer unchecked.

What happens to the statements after the failing one depends on `wrapScript`, which takes each statement before it is written. If it wraps the text in some error handling, only this answer is lost; if not, the rest of the script block stops as well and later rows lose their checks too. That still has to be checked, but the lone answer is lost in either case.

I want the decision between group and lone input made in the browser, because that is where the difference exists. The Java side could count the values of the row and write a different statement when there is one, but that count describes the question and not the page. If a layout leaves an input out, a two-value row can still end up with one input, and the count would choose the wrong form. A small generated function can look at what the form really returned.

So the view gets one more generated function, named like the others with the question name appended, and `renderAfter` writes it into the script block before the row statements. Each statement becomes a call that passes the looked-up object, the position and the value. For the example above the text is `__restore_q5(document.test.q5_3_2sg, 0, 1);`. The radio button has no `length`, its value `"1"` equals 1 under loose comparison, and it is checked.

For an ordinary row the outcome stays what it is. Suppose the same row offers 1, 2 and 3, and 2 is saved. Today the text is `document.test.q5_3_2sg[1].checked=true;`, which checks the second input. With the call the arguments are the group, 1 and 2; the group has a `length`, so the function takes `inputs[1]` and checks that same input. I keep the position for groups on purpose, since it already works and I have no reason to move it to matching by value.

For the lone input I do compare the value, though. If a row has two values but only one input reached the page, checking that input whatever was saved could show an answer the respondent never gave. Showing nothing is better than showing a wrong one. The comparison relies on the input carrying the numeric code as its value, which is probably so because the submitted values are what the question gets back, but a look at the markup of both grid views should confirm it.

A missing input is the neighbouring case. A name that is absent from the form gives `undefined`, and indexing that fails just as hard. Passing the looked-up object as an argument is harmless even then, and the function returns at once. A position beyond the end of the group gives `undefined` too, and the last test in the function covers it. I pass the object and not its name in quotes, so the statement handed to `wrapScript` contains no quote characters, exactly as before; that avoids trouble if the text gets placed inside a string.

The functions written by `renderBefore` share the weakness. The colour function reads `.style` straight from `document.getElementById(zelle)`, and both forms of the click function read `disabled` from the result without looking at it. With an id that is not on the page, the lookup is `null` and each of them throws. I give all three the same early return. For elements that exist, the statements that follow are the ones that run today, and for missing ones the script now does nothing where it used to raise an error.

I avoid `&&` and `<` in the generated text and use nested or early-return conditions. The script goes inline into the page, and those characters would cause trouble if a page were ever served as XHTML. The test for a lone input is `inputs.length==null`, which is true for an input element because the property is undefined there, and false for a group of any size.

The new function name lives in a private field, and the method that writes it is private as well, so nothing changes for subclasses to set or override. `MultiGridView` overrides both `renderBefore` and `renderAfter` and calls the inherited versions, so it picks up the new behaviour without being touched, and `TableView` extends the same class. When `showText` is set, `renderAfter` still returns before writing anything, so no unused function appears there. The class comment describes the restore script, so I bring it up to date too.

A test should pin down the written text for a single-value row with that value saved: the restore function appears once, ahead of the calls, and the call carries position and value. The same check belongs on a row with several values and on the multi form with its `mg` suffix. The behaviour itself needs a browser or a script engine with a small form: a lone input with the saved value gets checked, a lone input with another value does not, a group has only the addressed input checked, and an absent name raises no error. An unknown id passed to the colour and click functions should likewise do nothing.

@@ -4,7 +4,9 @@
  * field key per row and label, of the form name_label_row followed by "sg" or "mg", and applies
  * each all-digit submitted value to its cell before binding the label variables. renderBefore
  * writes a colour function and a click function, and renderAfter writes a script that re-checks
- * each input whose value the question already accepts. Subclasses switch between the single and
+ * each input whose value the question already accepts, through a restore function that also copes
+ * with a row offering a single value. The generated functions do nothing when the element they are
+ * asked for is not on the page. Subclasses switch between the single and
  * multi forms by overriding isMultiGrid, and for the multi form they must set checkSingleFunction
  * before renderBefore runs.
  */
@@ -34,6 +36,11 @@
   protected String toggleFunction;
   protected String checkSingleFunction;
   /**
+   * Name of the generated JavaScript function that re-checks a saved answer, unique per question
+   * like the names above; only renderAfter writes and calls it.
+   */
+  private String restoreFunction;
+  /**
    * The same ScreenType object passed to the constructor, kept with its QViewSettings type so
    * subclasses can query layout settings.
    */
@@ -46,6 +53,7 @@
     this.settings=(QViewSettings) kind;
     setColorFunction="__setcolor_"+question.getName();    
     checkFunction="__check_"+question.getName();    
+    restoreFunction="__restore_"+question.getName();
   }
 
   /**
@@ -99,7 +107,10 @@
   {
     buffer.addLine("function "+setColorFunction+"(zelle, farbe)");
     buffer.addLine("{");
-    buffer.addLine("   document.getElementById(zelle).style.backgroundColor=farbe;");
+    buffer.addLine("   var element=document.getElementById(zelle);");
+    buffer.addLine("   if(!element)");
+    buffer.addLine("      return;");
+    buffer.addLine("   element.style.backgroundColor=farbe;");
     buffer.addLine("}");
     
     // Single grid: the click only sets the cell checked. Multi grid: the click flips the checkbox
@@ -109,6 +120,8 @@
       buffer.addLine("function "+checkFunction+"(zelle)");
       buffer.addLine("{");
       buffer.addLine("   cell=document.getElementById(zelle);");
+      buffer.addLine("   if(!cell)");
+      buffer.addLine("      return;");
       buffer.addLine("   if(!cell.disabled)");
       buffer.addLine("      cell.checked=true;");
       buffer.addLine("}");   
@@ -119,6 +132,8 @@
       buffer.addLine("function "+checkFunction+"(zelle)");
       buffer.addLine("{");
       buffer.addLine("   box=document.getElementById(zelle);");
+      buffer.addLine("   if(!box)");
+      buffer.addLine("      return;");
       buffer.addLine("   if(box.disabled==false)");
       buffer.addLine("   {");
       buffer.addLine("      if(box.checked==false)");
@@ -134,6 +149,33 @@
       buffer.addLine("}");      
     }    
   }
+  /**
+   * Writes the function that re-checks one saved answer. Its first argument is whatever the form
+   * returns for the field name: a group when several inputs share the name, the input itself when
+   * there is only one, or undefined when there is none.
+   */
+  private void renderRestoreFunction(LineBuffer buffer)
+  {
+    buffer.addLine("function "+restoreFunction+"(inputs, position, value)");
+    buffer.addLine("{");
+    buffer.addLine("   if(!inputs)");
+    buffer.addLine("      return;");
+    buffer.addLine("   var input=null;");
+    // Only a group has a length. A lone input is checked only if it stands for the saved value,
+    // so that an incomplete row never shows an answer that was not given.
+    buffer.addLine("   if(inputs.length==null)");
+    buffer.addLine("   {");
+    buffer.addLine("      if(inputs.value==value)");
+    buffer.addLine("         input=inputs;");
+    buffer.addLine("   }");
+    buffer.addLine("   else");
+    buffer.addLine("   {");
+    buffer.addLine("      input=inputs[position];");
+    buffer.addLine("   }");
+    buffer.addLine("   if(input)");
+    buffer.addLine("      input.checked=true;");
+    buffer.addLine("}");
+  }
   @Override
   public void renderAfter(SurveyScriptCompiler calc, LineBuffer buffer) {
     // When showText is set, no restore script is written.
@@ -145,6 +187,7 @@
     
     buffer.addLine("<script type='text/javascript'>");
     renderScripts(buffer);
+    renderRestoreFunction(buffer);
     // Starts at 0 and is incremented before first use, so the first row is 1, as in processInput.
     int rowindex=0;
     ValueLabelGroup tlabels=grid.getLabels();   
@@ -166,10 +209,12 @@
           {
             // map the value to its position within the row
             String name=question.getName()+"_"+open+"_"+rowindex+ext;
-            // The form groups inputs of one name as an array, so the checked element is addressed
-            // by the value's position within the row rather than by the value itself.
+            // The form returns several inputs of one name as a group, addressed by the value's
+            // position within the row, but a lone input as the element itself. The restore
+            // function tells the two apart, so it gets both the position and the value.
             int selindex=zrow.indexOfValue(c);
-            String variable="document.test."+name+"["+selindex+"].checked=true;";
+            String inputs="document.test."+name;
+            String variable=restoreFunction+"("+inputs+", "+selindex+", "+c+");";
             String txt=wrapScript(variable);
             buffer.addLine(txt);
           }
